Walking the display order with the first/next calls returns every entry, including items switched off with setShow(id, false). Every caller that lays out only visible items has to re-check the Show flag itself. A walk that yields only shown items, in the same list order, is wanted.

Today gainFirst resets the transient cursor to 0 and returns the first entry. gainNext advances the cursor while at least one element remains after it, and returns null at the end. Neither looks at Show, although setShow flips exactly that flag on the matching entry. A layout pass that hides an item with setShow therefore still receives it from the walk and must filter it again. That check ends up duplicated wherever the order is walked.

I am adding a parallel pair, gainFirstShow and gainNextShow, next to gainNext. I am not changing gainFirst and gainNext, because existing callers rely on them returning every entry, hidden ones included. I am also not adding a boolean parameter to them, since a second pair reads clearer and keeps the current signatures. gainFirstShow sets the cursor to -1 and delegates to gainNextShow. gainNextShow advances the cursor with the same bound as gainNext, size >= cursor + 2, and returns the first entry whose Show is true. That keeps the "cursor is the index of the item last returned" meaning in the field's comment true for both walks, and a plain gainNext after a shown-walk continues from the right place. The class header comment is extended to mention the new pair.

Edge cases. If SIOrder is null, both return null, as gainFirst does. If the list is empty or every entry is hidden, gainFirstShow returns null and the cursor ends at size - 1, so a following gainNext also returns null. Like gainFirst, the new walk follows the current list order and does not sort. Callers wanting SNo order still call gainSIOrder first.

Example: entries A (shown), B (hidden), C (shown). gainFirst and gainNext yield A, B, C, then null. gainFirstShow and gainNextShow yield A, C, then null. With only B hidden and alone in the list, gainFirstShow returns null immediately. A test should pin both sequences, and check that mixing gainNext after gainNextShow does not repeat an item.

@@ -3,7 +3,8 @@
  * looked up by ID (or ID2) and ranked by SNo. putShowItem appends items after dropping any entry
  * with the same ID, so the list stays in insertion order until gainSIOrder, gainMinNo, gainMaxNo
  * or gainMaxI sort it with the shared SNo comparator. gainFirst and gainNext walk the current list
- * with a transient cursor, and gainFirst must run first to reset it. gainMinNo also rewrites
+ * with a transient cursor, and gainFirst must run first to reset it. gainFirstShow and
+ * gainNextShow share that cursor but skip entries whose Show flag is false. gainMinNo also rewrites
  * sequence numbers so that the smallest is at least 1000.
  */
 package ADM.ViewDes;
@@ -59,6 +60,29 @@
         }
         cursor = cursor + 1;
         return SIOrder.get(cursor);
+    }
+
+    public UBShowItemOrder gainFirstShow() {
+        if (SIOrder == null) {
+            return null;
+        }
+        cursor = -1;
+        return gainNextShow();
+    }
+
+    public UBShowItemOrder gainNextShow() {
+        if (SIOrder == null) {
+            return null;
+        }
+        // Same bound as gainNext, but hidden entries are stepped over until a shown one is found.
+        while (SIOrder.size() >= cursor + 2) {
+            cursor = cursor + 1;
+            UBShowItemOrder item = SIOrder.get(cursor);
+            if (item.Show) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean hasElement() {
